On the steal record screen a refresh can only be started by pulling from the top of the list. Someone who has scrolled a long way down has to swipe all the way back up before they can refresh or see the newest rows, and nothing on the screen shortens that trip. Please let a tap on the title bring the list back to its first row. It should move visibly but not take ages from deep in the list, do nothing when the list is already at the top, and not start a refresh by itself.

The list is put in PullToRefreshMode.PULL_FROM_START, and the comment above that call says it plainly: a refresh is triggered only by pulling from the top. That is a sensible mode for a list that grows downwards, but it ties refreshing to the scroll position. With row 57 as the first visible one, the user has to travel back over 57 rows before the pull gesture means anything, and the screen gives no help with that. The longer the list gets, the worse this becomes.

The title is the natural place for the shortcut. It is already held in the titleText field, it probably stays in place above the list while the rows move, and a tap on it does nothing today. The activity is itself a View.OnClickListener and routes taps through a switch on the view id, so registering titleText with the same listener and giving R.id.title its own case fits what is there. A separate floating button would need layout work and would cover rows. Changing the refresh mode so that a pull works elsewhere would alter a gesture people already use, and would still leave the newest rows far away.

I considered having the tap refresh as well, and decided against it. Going back to the top and asking the server for data are two different wishes, and someone may only want to look at the first rows again. After the tap the list stands where the ordinary pull works, so a refresh is one gesture away. It also means the new path never touches the page index or the loading state, so it cannot collide with a request that is under way.

The movement itself needs some care. smoothScrollToPosition(0) alone is fine from nearby, but from deep in the list it would run through every row in between, which is slow and asks the adapter to bind views nobody reads. A bare setSelection(0) is immediate but gives no sense of where the list went. So I combine them: beyond ten rows the list first jumps to row 10 and then animates the remainder. Ten is a judgement, roughly a screenful or so, and it belongs in a named constant so it can be tuned.

The order of those two calls matters. setSelection only requests a layout; the list still holds its old rows until that layout has run. A smooth scroll started straight away would work out its distance from the old position. Posting the scroll to the list lets the pending layout happen first, so the animation begins at row 10. I post it in the short case too, because the delay is not noticeable and one path is easier to follow than two.

Being at the top already should be a true no-op. A last-item listener is probably told when scrolling comes to rest with the final row on screen, so with a list short enough to fit, a pointless scroll might ask for another page. I therefore check that the first visible position is 0 and that its view sits at or below the list's top padding. The position alone is not enough: row 0 can be partly pushed off the screen, and then the tap should still pull it fully into view. If the list has no child views yet, for instance before its first layout, there is nothing to scroll and the method returns.

Some values make this concrete. With first visible position 57, a tap on the title changes nothing under the present lines; under the new ones the list jumps to 10 and glides to 0. With position 4 there is no jump, only the glide. With position 0 and a top of -30 against a padding of 0, the list glides the last 30 pixels. With position 0 and a top of 0, the method returns at once. Positions here count header views, so 0 is the very top and not the first record.

A test should pin down those four starting points, checking that the list ends at position 0 with its first view fully in place, and that a tap at the top causes no scroll. It should also confirm that a tap on the title sends no request, and that the bottom layout still opens NotKnowTaMarkAndReleaseActivity. What I would check by hand is that the title view in the layout is wide enough to be an easy target, since its size is decided there.

@@ -42,6 +42,12 @@
 
 public class StealGoldCoinRecordActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Most rows that scrollToTop animates over; from further down the list jumps to this row
+     * first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private Button backButton;
 
     private TextView titleText;
@@ -113,6 +119,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.rl_qianpaolist);
         // Refresh is triggered only by pulling from the top of the list.
         listView.setMode(PullToRefreshMode.PULL_FROM_START);
+        // A tap on the title leads back there from anywhere in the list.
+        titleText.setOnClickListener(this);
         recordAdapter = new StealRecordAdapter(this, records);
         listView.setAdapter(recordAdapter);
         
@@ -130,6 +138,32 @@
         new Handler().postDelayed(new RecordDelayedLoader(this), 1000);
     }
 
+    /**
+     * Brings the list back to its first row, where a pull can refresh it. Starts no refresh
+     * itself and does nothing when the list is already at the top.
+     */
+    private void scrollToTop() {
+        final ListView refreshableView = (ListView) listView.getRefreshableView();
+        int firstVisible = refreshableView.getFirstVisiblePosition();
+        View firstChild = refreshableView.getChildAt(0);
+        // Row 0 may be visible but partly scrolled off, so its top edge is checked as well.
+        if (firstChild == null || (firstVisible == 0
+                && firstChild.getTop() >= refreshableView.getListPaddingTop())) {
+            return;
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            refreshableView.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts from it.
+        refreshableView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshableView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public static void refreshRecords(StealGoldCoinRecordActivity activity) {
         activity.requestRecords();
     }
@@ -239,6 +273,11 @@
                 finish();
                 break;
             }
+            // The title scrolls the list back to its first row.
+            case R.id.title: {
+                scrollToTop();
+                break;
+            }
             // The bottom layout opens NotKnowTaMarkAndReleaseActivity.
             case R.id.int_rel_main: {
                 startActivity(new Intent(StealGoldCoinRecordActivity.this,
